When a recently watched video needs a playback link from the server and none arrives, the viewer often gets no explanation. An empty or incomplete reply just closes the progress dialog, and a reply with an empty link still opens the player with nothing to play. Only a network failure shows a message, and it vanishes quickly.

In all these cases, tell the viewer which video could not be loaded, and let them try again on the spot or cancel. If the screen is already closing, a brief message is enough. Successful playback must stay as it is.

The callback passed to call.enqueue has two ways to report trouble, and they treat the viewer differently. onFailure dismisses progress and shows a Toast with "Unable to load the video. Please try again." onResponse dismisses progress and says nothing when the body is null, and it does the same when the parsing throws. From the viewer's side, the second case is a tap that flashes a dialog and then does nothing.

There is also a third outcome that does not look like a failure at all. The present lines read file_url with optString, which returns an empty string for a missing key, and they store the result in data.drmUrl without checking it. goToPlayerActivity then runs, so the player is asked to open an empty address. This is arguably worse than silence, because the viewer leaves the home screen for a player that has nothing to load.

Two concrete replies show the difference. For a body of {"data":{}}, dataJson is an empty object, optJSONObject("link") returns null, and calling optString on it throws a NullPointerException. The catch block dismisses progress and prints the trace, and nothing appears on screen. Under the new lines, the safe call chain yields a null link, readVideoLink returns null, and the viewer sees a dialog with the video's title, an explanation, and Retry and Cancel buttons.

For a body of {"data":{"link":{"file_url":"","token":"t"}}}, the present code writes "" into drmUrl and "t" into drmToken, then calls goToPlayerActivity. With the change, the empty file_url makes readVideoLink return null, so neither field is written, the player stays closed, and the same dialog appears. A reply whose file_url is "a.m3u8" still stores that value and the token, opens the player, and dismisses progress, in that order.

JSON null needs its own check. Android's optString turns an explicit null into the four-character string "null", so testing only for an empty string would let {"file_url":null} through as if it were an address. I therefore call isNull("file_url") first, which covers both a missing key and an explicit null, and only then test for an empty string. I leave the token alone: the code reads it with optString today, and I have no grounds for deciding that a reply without a token is unplayable.

The smallest alternative is to copy the existing Toast into the other branches. That would end the silence, but the viewer would still have to find the card again and tap it, and a short Toast is easy to miss just after a progress dialog closes. The Toast text already says "Please try again", so a control that does exactly that is the natural next step. An automatic retry is another option, but it would repeat a request the server may have just refused and keep the viewer waiting longer, so I prefer to leave the decision to them.

Retry calls networkCallForCreateVideoLink(data) again with the same item. That way a second attempt follows the same path as a tap on the card, with its own progress dialog and its own handling of the reply. A second failure brings the dialog back, and there is no counter to maintain because every attempt needs a deliberate press. The lambda holds the item itself, so it does not depend on the card's position in the list, which may have changed by then.

I keep the current sentence for a network failure and use a different one for a reply without a usable link. The two situations mean different things to the viewer: one hints at the connection, the other at the video. Both strings go into a private companion object, since each is a fixed text chosen at the point of failure and passed to one shared function. The dialog title is data.title, which tells the viewer which card the message is about.

Showing a dialog from an asynchronous callback carries a risk that a Toast does not. If the Activity is finishing or already destroyed when the reply arrives, attaching a new window to it can throw a BadTokenException. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to a Toast with the same message. A context that is not an Activity takes the same fallback. The header comment already says that ctx must be an Activity, so that branch is only a safety net, and the safe cast costs nothing.

Moving the parsing into readVideoLink separates two kinds of error that share one try block today. Malformed JSON, a missing object and an unusable address all mean that there is no link, and asking the server again may help. An exception thrown by goToPlayerActivity means that a link arrived but the player could not be opened, and a new link is unlikely to cure that. I keep a try around the field writes and the launch, so such an exception still dismisses progress and prints its trace as it does now.

Leaving the item untouched on failure matters because data is the same object that the list holds. Today an empty file_url overwrites whatever drmUrl contained. With the check placed before the writes, a failed attempt cannot damage a value from an earlier successful one. The existing rule that both fields are written before goToPlayerActivity still holds, and I keep the comment that explains it.

The constructor keeps its two parameters, so HomeScreenCollector, which creates a VideoWatchAdapter, needs no change and gets the new behaviour automatically. The only new import is android.app.AlertDialog, which belongs to the platform. I choose it over the AppCompat version because I would first have to check that the hosting Activity uses a compatible theme. The header comment and the KDoc of networkCallForCreateVideoLink also have to mention the retry, since they currently describe a path that always ends in the player.

Tests should feed onResponse a null body, a body without data, a body without link, and file_url values that are missing, null and empty. Each should dismiss progress, show the dialog, leave drmUrl and drmToken unchanged, and start no player. A complete reply should start the player once with the returned address and show no dialog. For onFailure, the test should check that the dialog carries the existing sentence.

Two more cases are worth pinning down around the dialog. Pressing Retry should produce exactly one further request for the same item, while Cancel should produce none. With a finishing Activity, a failure should produce a Toast and no dialog. One limit remains: if the Activity is destroyed while the dialog is open, the adapter does not close it. The progress dialog probably has the same limit today, and handling it properly would need a lifecycle hook that goes beyond this change.

@@ -3,13 +3,15 @@
  * onBindViewHolder fills each card from a RecentWatched item and sets its click handler. Items
  * whose isDrm is empty or "0" go straight to goToPlayerActivity. Other items first go through
  * networkCallForCreateVideoLink, which writes the returned link and token into the same item and
- * then calls goToPlayerActivity. goToPlayerActivity picks the URL, getVideoData copies the item
+ * then calls goToPlayerActivity. When no usable link comes back, showRetryDialog tells the viewer
+ * and offers to ask again. goToPlayerActivity picks the URL, getVideoData copies the item
  * into a VideoItemData, and Helper.GoToVODPlayActivity opens the player, so ctx must be an
  * Activity.
  */
 package com.lornetia.app.home.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
 
 class VideoWatchAdapter(val ctx: Context, private val recentVideoList: List<RecentWatched>) : RecyclerView.Adapter<VideoWatchAdapter.CustomViewHolder>() {
 
+    private companion object {
+        // Shown when the request itself fails, for example without a connection.
+        const val NETWORK_FAILURE_MESSAGE = "Unable to load the video. Please try again."
+
+        // Shown when the server answers but its reply holds no link that can be played.
+        const val NO_LINK_MESSAGE = "This video is not available right now. Please try again."
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, i: Int) {
 
         val data = recentVideoList[i]
@@ -126,7 +136,9 @@
 
     /**
      * Asks the server for a playback link, stores its file_url and token in data, then opens the
-     * player. A progress dialog stays up until the call ends.
+     * player. A progress dialog stays up until the call ends. If the call fails or the reply has
+     * no usable link, data is left as it was and showRetryDialog lets the viewer run this
+     * function again for the same item.
      */
     private fun networkCallForCreateVideoLink(data: RecentWatched) {
 
@@ -145,44 +157,84 @@
         call.enqueue(object : Callback<JsonObject> {
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // On network failure the dialog is closed and a message is shown to the user.
+                // On network failure the progress dialog is closed and the viewer may try again.
                 progress.dismiss()
-                Toast.makeText(ctx, "Unable to load the video. Please try again.", Toast.LENGTH_SHORT).show()
+                showRetryDialog(data, NETWORK_FAILURE_MESSAGE)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
-                // A null body, or an exception from a missing data or link object, only closes the
-                // dialog and shows no message, unlike onFailure.
-                if (response.body() != null) {
-                    try {
-                        val json = JSONObject(response.body().toString())
-                        val dataJson = json.optJSONObject("data")
-
-                        val filed_URL = dataJson.optJSONObject("link").optString("file_url")
-
-                        // These fields are written before goToPlayerActivity so that it picks
-                        // drmUrl and getVideoData copies the token.
-                        data.drmUrl = dataJson.optJSONObject("link").optString("file_url")
-                        data.drmToken = dataJson.optJSONObject("link").optString("token")
-
-
-                        goToPlayerActivity(data)
-                        progress.dismiss()
-
-                    } catch (e: Exception) {
-                        progress.dismiss()
-                        e.printStackTrace()
-                    }
-
-                } else {
+                val link = readVideoLink(response)
+                if (link == null) {
                     progress.dismiss()
+                    showRetryDialog(data, NO_LINK_MESSAGE)
+                    return
                 }
+
+                // An exception from here on means the player could not be opened. A new link would
+                // not help, so no retry is offered.
+                try {
+                    // These fields are written before goToPlayerActivity so that it picks
+                    // drmUrl and getVideoData copies the token.
+                    data.drmUrl = link.optString("file_url")
+                    data.drmToken = link.optString("token")
+
+                    goToPlayerActivity(data)
+                    progress.dismiss()
+
+                } catch (e: Exception) {
+                    progress.dismiss()
+                    e.printStackTrace()
+                }
             }
 
         })
     }
 
+
+    /**
+     * Returns the link object of a reply, or null when the reply cannot be used for playback: no
+     * body, malformed JSON, no data or link object, or a file_url that is missing, null or empty.
+     */
+    private fun readVideoLink(response: Response<JsonObject>): JSONObject? {
+        val body = response.body() ?: return null
+
+        return try {
+            val link = JSONObject(body.toString()).optJSONObject("data")?.optJSONObject("link")
+
+            // optString turns a JSON null into the text "null", so isNull is tested first.
+            if (link == null || link.isNull("file_url") || link.optString("file_url").isEmpty()) {
+                null
+            } else {
+                link
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the viewer that the video in data could not be loaded. Retry asks the server for the
+     * link again, and Cancel only closes the dialog.
+     */
+    private fun showRetryDialog(data: RecentWatched, message: String) {
+        val activity = ctx as? Activity
+
+        // The reply can arrive after the screen is gone, and a dialog can no longer be attached
+        // to it then. A toast still can be shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(data.title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> networkCallForCreateVideoLink(data) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val itemAdapterBinding = VideoWatchingAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
